On the home screen, a single press of back closes the app, whichever tab is showing. A user browsing the ranking, shelf or profile tab who presses back expects to return to the first tab, not to lose the app. A stray press on the first tab also exits at once, with no warning. Back should first return to the book city tab from any other tab. On that tab, leaving should need a second press shortly after the first, with a short message in between. While the start-up loading is still running, back should keep its usual meaning.

The activity builds the home screen from a content frame and a bottom tab bar. In `initData` it shows the loading dialog, and once that reports back, `showTabs` starts the ad SDKs. It then shows the fragment for `viewModel.getCurrentTab()` and listens for changes to that value, calling `showTab` on each change. `showTab` hides every fragment the manager holds. It then shows the tagged fragment for the chosen position, or adds it the first time. Nothing in the activity deals with the back key, so back falls through to the default behaviour. On a launcher activity with no back stack, that finishes the activity.

The tab switches are plain hide/show transactions committed with `commitNowAllowingStateLoss`. None of them goes on the back stack, so back never walks between tabs. That is why one press on any tab leaves the app. For a reader that keeps the user on the shelf or ranking tab for long stretches, this is the weak spot of the home screen. Users expect back to mean "go home first" here.

I want to handle this in `onBackPressed`. The current tab lives in the view model, and the listener registered in `showTabs` already reacts to every change. So returning home is just `viewModel.getCurrentTab().set(HOME_TAB)`. The existing callback then runs `showTab(0)`, and the tab bar is probably bound to the same observable, so it follows along. I also considered adding each tab transaction to the back stack and letting the fragment manager pop it. That would replay the user's whole tab history, which is not what a bottom bar means. It would also fight the hide-all loop in `showTab` and leave the view model's current tab out of step with the fragment actually shown. Keeping the view model as the single source of truth avoids both problems.

On the home tab, leaving should need a second press within a short window. I keep `lastBackPressTime` taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and that would make the window misbehave. Two seconds is the usual span for this pattern, kept in `EXIT_CONFIRM_WINDOW_MS`. The first press stores the time and shows a short `Toast`. The message is a Chinese literal, matching the Chinese page name this class already returns. A second press while the window is still open clears the stamp and calls `super.onBackPressed()`, so leaving still goes through the normal path.

Worked through with values: the user is on tab 3, the shelf, and presses back. Today the activity finishes. With the change, the current tab becomes 0, the callback shows `BookCityFg`, and nothing else happens. Now the user is on tab 0 and presses back at elapsed time 10000. The time is stored and the message appears. A second press at 11500 gives a difference of 1500, which is below 2000, so the app leaves. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. The message shows again and the window restarts from 12500. The comparison is strict, so a press exactly 2000 ms later also counts as a new first press.

One case needs care: a first press on tab 0, then a switch to another tab and back, then one more press. That should not count as confirmation, because the user did other things in between. I reset `lastBackPressTime` to 0 inside the existing property-changed callback, so any tab change cancels a pending exit. This also covers the reset from my own `set(HOME_TAB)`, which is harmless. The value 0 works as "nothing pending" because elapsed realtime counts from boot and is in practice never 0 at a key press. I still test `lastBackPressTime != 0` explicitly, so the sentinel never decides anything on its own.

Before `showTabs` runs, the loading dialog is still up and no tab fragment exists. Redirecting to a tab or demanding a double press then would be wrong. A `tabsShown` flag, set at the start of the tab setup in `showTabs`, keeps back on `super.onBackPressed()` until the tabs are up. The dialog probably takes the key itself while it is visible, but the flag makes the activity correct even if it does not.

The comparison `get() != HOME_TAB` works whether `getCurrentTab()` hands back an observable int or a boxed integer field. `get()` is already used the same way elsewhere in this class. I only call `set` when the value actually differs, so a notification is always fired and the callback always runs. The book city fragments cast their activity to this class to reach `showDialog`. That path is untouched, as is the Robolectric setup that builds the activity.

The class comment describes the activity's role, so it gains a sentence about the back behaviour. The new fields carry short comments in the same style as `TAB_FRAGMENTS`. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

A test on top of the existing Robolectric setup should pin down several things. After start-up, set the current tab to 3 and call `onBackPressed`: the tab is 0 and the activity is not finishing. On tab 0, one press leaves the activity running. Advancing the shadowed clock by less than the window and pressing again makes it finish. A gap of the window or more does not. A tab change between the two presses also cancels the pending exit.

@@ -2,7 +2,9 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.zalratec.vmnovel.BR;
 import com.zalratec.vmnovel.R;
@@ -22,6 +24,8 @@
 /**
  * The launcher activity: the home screen, a content frame above the bottom tab bar, bound to HomeVM through
  * at_home's binding. Its loading dialog (showDialog/dismissDialog) serves the book-city fragments.
+ * Once the tabs are up, back leads from any other tab to the first one, and leaves the app only when pressed
+ * twice in a short while there.
  */
 public class HomeAt extends BaseAt<ActivityHomeBinding, HomeVM> {
 
@@ -33,6 +37,18 @@
             BookRackFg.class,
             MineFg.class,
     };
+
+    /** The tab that back returns to before the app may be left. */
+    private static final int HOME_TAB = 0;
+
+    /** How long, in milliseconds, a second back press on the home tab still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Whether the tabs are up; until then back keeps its usual meaning. */
+    private boolean tabsShown;
+
+    /** When back was last pressed on the home tab (elapsed realtime), or 0 when no exit is pending. */
+    private long lastBackPressTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,10 +87,12 @@
 
     private void showTabs() {
         XsApp.getInstance().initAdSdks();
+        tabsShown = true;
         showTab(viewModel.getCurrentTab().get());
         viewModel.getCurrentTab().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                lastBackPressTime = 0;
                 showTab(viewModel.getCurrentTab().get());
             }
         });
@@ -96,4 +114,28 @@
         }
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Steps back to the home tab from any other tab; on the home tab, asks for a second press within
+     * EXIT_CONFIRM_WINDOW_MS before leaving, so one stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabsShown) {
+            super.onBackPressed();
+            return;
+        }
+        if (viewModel.getCurrentTab().get() != HOME_TAB) {
+            viewModel.getCurrentTab().set(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
